The downloads grid only reads the folder when permissions are granted or after a delete. Files saved or removed while the screen sits in the background stay out of date until it is reopened. The order is simply whatever the file system lists, reversed, so it can change between devices and scans. Once the folder is empty the screen switches to the empty layout for good. A later scan that finds files could no longer show them. I want the grid to stay in step with the folder, newest files first in a stable order, and the folder read off the main thread.

Today `load` runs in two situations: from the permission acceptance callback and after a confirmed delete. Each run clears `files`, creates the folder if needed, lists it through `getListFiles`, calls `Collections.reverse` and notifies the adapter. Nothing runs when the user comes back to the screen. A file saved while the activity was paused, or one removed by some other route, is not reflected until the activity is recreated. The most direct fix is to rescan in `onResume`. That needs a flag set in the acceptance callback, so an activity still waiting for permissions does not scan a folder it may not be allowed to read.

Rescanning on every return brings out two other weaknesses. The first is the order. The comment above `Collections.reverse` already admits that no sort is applied. The order is the reverse of whatever `listFiles` returns, and that call makes no promise about order. Suppose the folder holds a.jpg modified at 100, b.mp4 at 200 and c.jpg at 300. If `listFiles` returns them as a, b, c, the grid today shows c, b, a, which happens to look newest first. If it returns b, c, a, the grid shows a, c, b, with the oldest file first. With the sort I plan, both cases give c, b, a. A user who expects the file just downloaded at the top gets that every time. Once the grid refreshes on every resume, a shifting order would also be visible and annoying, because cells could jump around without any file having changed.

For the sort I want newest first by `lastModified`, with the name as a tie-breaker. Files saved within the same second, which is the resolution some file systems give, then keep one order between scans. If two files both carry time 500 and are named "B.jpg" and "a.jpg", the case-insensitive name comparison puts a.jpg before B.jpg whichever way they were listed. `lastModified` goes to the disk, and a comparator calls it on every comparison, so I read each time once into a map keyed by the file and compare the cached values. I also compare the longs with explicit branches rather than subtracting them, which could overflow with odd timestamps.

The second weakness is the empty state. When a scan finds nothing, `load` calls `setContentView(R.layout.layout_no_files)`. That throws away the RecyclerView from the grid layout, and nothing ever puts the grid back. Today this is mostly hidden, because the only way to reach `load` again from the empty layout would be a long press on a grid cell that no longer exists. With a rescan on resume it becomes real. The user deletes the last file and sees the empty layout. Back on the screen after a new download, the scan would fill `files` and notify an adapter attached to a detached RecyclerView, so the user would keep seeing the empty layout. I move the grid setup out of `onCreate` into a small method that sets the grid layout, finds the RecyclerView, gives it the three-column `GridLayoutManager` and attaches the shared adapter. The adapter is created only the first time. A flag records whether the empty layout is showing. When a scan finds files while that flag is set, the grid comes back before the adapter is notified. When a scan finds nothing, the empty layout is set only if it is not already showing, so repeated empty scans do not inflate it over and over.

I considered keeping both layouts alive and toggling their visibility instead of calling `setContentView`. That would need the empty view to sit inside the grid layout or the other way round, which means changing layout resources, not this class. Re-running `setContentView` with the existing layouts keeps the present look exactly. The action bar belongs to the window decor, so the Up arrow set in `onCreate` survives both switches.

A scan on every resume also makes main-thread disk work more frequent. The listing, the `mkdirs`, and now the `lastModified` reads all touch external storage. A folder with many files could stall the first frame after returning. So `load` now builds the folder path on the main thread, since it needs `getString`, and then starts a plain `Thread`. That thread creates the folder if needed, lists it, sorts the result and hands it back through `runOnUiThread`. I use a bare thread and not an executor or a loader because the file has no such machinery and one short task per scan does not justify it. `getListFiles` and the sort touch only the disk and their own local lists, so running them off the main thread is safe. The shared `files` list, which the adapter reads by reference, is still changed only on the main thread, inside the method that receives the result.

Asynchronous scans can finish out of order. On a fresh grant, the acceptance callback and the resume that follows the permission dialog may both start a scan. A delete can also start one while a resume scan is still running. Each call to `load` increments a counter and the worker captures the value. When the result arrives, it is dropped if a newer scan has started since, or if the activity is finishing. An older, slower scan can therefore never overwrite a newer result, and a result never lands on an activity that is finishing. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The click and long-click listener block stays where it is. It now sits in the method that shows the result, which still sets the listener again on each run, as the old comment said `load` did. The block is not rebuilt or moved, so tapping still opens the file through the FileProvider URI and the chooser exactly as before.

One change inside it is needed. The delete confirmation calls `files.get(pos).delete()` when Yes is pressed, not when the long press happens. An AlertDialog does not pause the activity, so a scan started just before the long press, by a resume or an earlier delete, can finish while the dialog is open. It can reorder or shrink `files`, and the position would then point at a different file or past the end. I take the file at the moment of the long press and delete that reference. The rest of the confirmation stays: the status is printed, `load` rescans, and the dialog is dismissed. The grid follows the disk whether or not `delete` returned true.

When the permission is denied and the user cancels the dialog, the flag stays false. Later resumes do nothing, which matches today's behaviour of leaving the grid empty. If `askAgain` leads to a grant, the acceptance callback sets the flag and scans. Opening a file with another app and returning also triggers a scan. That is a cheap listing, and if the other app changed or removed the file, the grid now shows it. `getListFiles` still returns only plain files directly inside the folder, and it still returns an empty list when `listFiles` yields null. An unreadable folder therefore leads to the empty layout rather than a crash, as before.

Several comments have to follow the new behaviour. The class header currently says acceptance calls `load`, which refills the list and installs the tap handlers. It now also has to mention the background scan, the newest-first order, the rescan on return and the way the grid comes back after the empty layout. The comment on `files` gains the note that only the main thread touches it. The comment on `load` names the resume case. The comment about reversing the order goes away along with the reverse. The empty-state comment says how the grid returns, and the `getListFiles` comment notes which thread calls it. `MoreFragment` starts this activity with a plain intent. Nothing about that entry point, the `load` method's public signature or the Up-arrow result changes.

Tests should pin down a few things. The sort should give newest first for files whose times are set with `setLastModified`, and ties should fall back to case-insensitive names. A folder emptied and then refilled should show the grid again with the new files in it. A stale scan result, one whose number is lower than the latest, must be ignored. A long press followed by a rescan before confirmation should still delete the file that was pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the files saved in the app's own folder on external storage as a three-column grid, once
  * storage permissions are granted. onCreate hands the shared files list to the adapter, then
- * requestPremissions asks for read and write access. Acceptance calls load, which refills that
- * list from the folder and installs the tap handlers. A tap opens the file through a FileProvider
- * content URI in an app chooser. A long press offers to delete the file and then calls load again
- * to rebuild the grid.
+ * requestPremissions asks for read and write access. Acceptance calls load, which scans the folder
+ * on a background thread, orders the files newest first, then refills that list on the main thread
+ * and installs the tap handlers. Returning to the screen scans again, so files added or removed in
+ * the meantime show up. A tap opens the file through a FileProvider content URI in an app chooser.
+ * A long press offers to delete the file and then calls load again to rebuild the grid. When a scan
+ * finds no files the empty layout takes over, and the grid comes back once files appear again.
  */
 package com.selsaro.velnodor.Activities;
 
@@ -38,16 +40,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyDownloadsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
      * Shared with fileAdapter by reference, so it is cleared and refilled in place and the adapter
-     * is notified rather than replaced.
+     * is notified rather than replaced. Only the main thread touches it.
      */
     ArrayList<File> files = new ArrayList<>();
     FileAdapter fileAdapter;
+    /** Set once storage permissions are granted, so returning to the screen can rescan. */
+    boolean permissionGranted = false;
+    /** True while the empty layout stands in for the grid as the content view. */
+    boolean showingEmptyView = false;
+    /**
+     * Counts the scans started by load. A finished scan whose number is no longer the latest is
+     * dropped, so an older, slower scan never overwrites a newer result.
+     */
+    int loadGeneration = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,14 +77,36 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        showGrid();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The grid stays empty until the permission callback runs load.
+        requestPremissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or removed while the screen was in the background, so rescan
+        // on every return. Before permissions are granted there is nothing to scan.
+        if (permissionGranted) {
+            load();
+        }
+    }
+
+    /**
+     * Makes the grid layout the content view and attaches the shared adapter to its RecyclerView.
+     * Runs at creation and again whenever a scan finds files while the empty layout is showing,
+     * because setContentView throws away the previous RecyclerView.
+     */
+    private void showGrid() {
         setContentView(R.layout.activity_my_downloads);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(MyDownloadsActivity.this, 3));
-        fileAdapter = new FileAdapter(MyDownloadsActivity.this, files);
+        if (fileAdapter == null) {
+            fileAdapter = new FileAdapter(MyDownloadsActivity.this, files);
+        }
         recyclerView.setAdapter(fileAdapter);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The grid stays empty until the permission callback runs load.
-        requestPremissions();
+        showingEmptyView = false;
     }
 
 
@@ -81,6 +116,7 @@
                 .onAccepted(new AcceptedCallback() {
                     @Override
                     public void onAccepted(PermissionResult result) {
+                        permissionGranted = true;
                         load();
                     }
                 })
@@ -113,22 +149,51 @@
 
 
     /**
-     * Can run several times (after a grant and after each delete), so it clears the list first and
-     * sets the listener again each time.
+     * Can run several times (after a grant, after each delete and on every return to the screen).
+     * It scans the folder on a background thread and hands the sorted result to showFiles on the
+     * main thread; only the most recent scan is shown.
      */
     public void load() {
-        files.clear();
+        final int generation = ++loadGeneration;
 
         // The folder is the external storage root plus the app_name string. It is created with its
         // parents when absent, so the listing below has a directory to read.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+        final File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
                 + getString(R.string.app_name) + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        files.addAll(getListFiles(file));
-        // Reverses whatever order listFiles returned; no sort is applied.
-        Collections.reverse(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                final ArrayList<File> found = getListFiles(file);
+                sortNewestFirst(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refills the shared list with the result of one scan and sets the listener again each time.
+     * A result from a scan that a later load has superseded, or one arriving while the activity
+     * finishes, is ignored.
+     */
+    private void showFiles(int generation, ArrayList<File> found) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // The grid has to be back in place before the adapter is notified, otherwise the files
+        // would go to the RecyclerView that the empty layout replaced.
+        if (showingEmptyView && !found.isEmpty()) {
+            showGrid();
+        }
+        files.clear();
+        files.addAll(found);
         fileAdapter.notifyDataSetChanged();
         fileAdapter.setListner(new AdapterOnClickListener() {
             @Override
@@ -172,6 +237,9 @@
 
             @Override
             public void onLongClick(View view, int pos) {
+                // The file is taken now rather than when Yes is pressed, because a scan finishing
+                // while the dialog is open can shift the positions in the list.
+                final File target = files.get(pos);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyDownloadsActivity.this);
                 builder.setTitle(R.string.dialog_title_delete);
                 builder.setMessage(R.string.dialog_message_delete_file);
@@ -181,10 +249,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
 
-                            // Deletes by the tapped position in the current list. load then
-                            // rescans the folder, so the grid follows the disk whether or not
-                            // delete returned true.
-                            boolean status = files.get(pos).delete();
+                            // Deletes the file that was long-pressed. load then rescans the
+                            // folder, so the grid follows the disk whether or not delete
+                            // returned true.
+                            boolean status = target.delete();
                             System.out.println("deleted?-->" + status);
                             load();
                             dialog.dismiss();
@@ -206,11 +274,35 @@
             }
         });
         // With no files, the whole content view is replaced by the empty layout instead of showing
-        // an empty grid.
-        if (files.size() == 0) {
+        // an empty grid. showGrid brings the grid back once a later scan finds files.
+        if (files.size() == 0 && !showingEmptyView) {
             setContentView(R.layout.layout_no_files);
-        }
-
+            showingEmptyView = true;
+        }
+
+    }
+
+    /**
+     * Orders the listing newest first by modification time, and by name when two times are equal,
+     * so the grid keeps the same order between scans. Each time is read once up front rather than
+     * on every comparison, since lastModified goes to the disk.
+     */
+    private void sortNewestFirst(ArrayList<File> list) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : list) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
@@ -231,6 +323,7 @@
     /**
      * Returns only plain files directly inside parentDir and does not descend into subdirectories.
      * If listFiles yields null, the resulting exception is caught and an empty list comes back.
+     * It runs on the background thread that load starts, so it only reads the disk.
      */
     ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
